Every row in the sheet separates its cells with a line that is always one pixel wide and always in the common line colour. A sheet that wants heavier separators, a different tint or no line at all has no way to ask for it. Let the thickness (in pixels, down to none) and the colour be chosen per row, with a way back to the common colour. A choice should show on cells already in the row, survive a rebuild, and be reflected in the reported cell widths. Rows that choose nothing must look and measure as today.

The divider width already lives in a field, cellDivider, but it is private, starts at 1 and has no accessor beside it. The colour is not even a field: getDevider asks UIHelper for R.color.common_line_color each time it builds a divider. So the row has the notion of a divider width and uses it in both layout and measurement, yet nobody outside can choose it. The need is to open up those two values without disturbing rows that never touch them.

The width matters in two places. getDevider puts cellDivider into the LayoutParams of each divider view, and getTotalWidthOfCell adds the same field to the width it returns. Because both read one field, a setter on that field keeps drawing and measuring in agreement. For a 100px cell without margins the method returns 101 today. With a width of 4 it returns 104, and with 0 it returns 100, with the arithmetic itself untouched.

The simplest version would store the new value and let the next rebuild pick it up. I don't want that, because getTotalWidthOfCell would start reporting the new width at once while the dividers on screen kept the old one until the cells happened to be rendered again. For a row showing a 100px cell, the answer would be 104 beside a line still 1px wide. So setting either value also restyles the dividers that are in the row.

Finding them is easy, since the class keeps a strict layout: cell i is child 2*i and its divider is child 2*i+1. Walking the odd child positions reaches every divider and no cell. I considered searching by the "DEVIDER" tag, but the positions are already the contract the class describes, and a tag search would add a second way of identifying the same views. To keep new and existing dividers identical, the layout parameters and background move into one helper, styleDevider, which both getDevider and the restyling loop call.

No line at all should be a width of 0, not a row without divider views. Leaving the views out would break the 2*i and 2*i+1 pairing that the index handling rests on. A zero-width child in a horizontal LinearLayout with no weight takes no space and draws nothing, so the pairing survives and the result looks right. That also spares a separate visibility switch.

Negative widths need care, because LayoutParams gives them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -2 straight through would turn the divider into a wrapping view and make a 100px cell report 98. I clamp with Math.max(0, width), so -2 ends up as 0 and the cell reports 100. Throwing would also be defensible, but for a purely visual setting, treating it as no line is gentler, and I state the rule on the setter.

For the colour I use a nullable Integer, where null means the common line colour. Any int is a legal colour, including 0, which is transparent, so no int value can safely stand for "not set". Null also gives callers the way back to the default, which is useful if a row object is reused for different content. The resource is still looked up when a divider is styled, as it is now, so a row that sets nothing follows the same path and gets the same 1px view with the same background and tag.

Both values stay in the row's fields, and every new divider is styled from them, so dividers made by renderCells or renderCellAtIndex after a change carry the chosen look. The counterpart is that a reused row keeps its last choice until someone sets another, so a caller that mixes styles has to set the values on every bind. To keep that cheap, setting the width it already has returns early and does not request another layout.

One thing the row cannot fix by itself is widths that were read earlier. TableSheetView calls renderCells and then stores getTotalWidthOfCell for each cell. If the divider width is set before that loop, the stored values are correct. If it changes afterwards, they are stale until they are read again. The row has no link back to that store, so I document it on the setter instead of inventing a callback. The comment on getDevider promising a 1px view also stops being true and needs rewording.

A test should first pin the defaults: one 100px cell, total width 101, a divider 1px wide. Then, with cells already rendered, setting 4 should change the divider's layout width to 4 and the total to 104 while the child count stays at two per cell. A further renderCells should keep the 4. Width -2 should read back as 0 and give 100. For the colour, a custom value should reach existing and new dividers alike, and null should bring the common line colour back to both.

@@ -3,7 +3,8 @@
  * i at child 2*i, its divider at 2*i+1), with subViews holding only the cells so column indexes
  * map straight to cells. Rows are rebuilt with renderCells or patched with renderCellAtIndex.
  * Freeze state and data come from the attached RowModel when there is one, falling back to local
- * fields.
+ * fields. The width and colour of the dividers can be set per row and also apply to dividers
+ * that are already in it.
  */
 package com.elrafen.mainset.ui.views.spreadsheetview;
 
@@ -28,6 +29,10 @@
      */
     private int cellDivider = 1;
     /**
+     * Divider colour chosen for this row; null means the common line colour.
+     */
+    private Integer cellDividerColor;
+    /**
      * Only the constructor without attrs creates this list; otherwise the addViewCell methods
      * create it on first use.
      */
@@ -71,6 +76,40 @@
 
     public void setFreezeRow(boolean freezeRow) {
         isFreezeRow = freezeRow;
+    }
+
+    public int getCellDivider() {
+        return cellDivider;
+    }
+
+    /**
+     * Sets the divider width in pixels; 0 shows no line and a negative width counts as 0.
+     * Dividers already in the row change at once, and the width is kept when cells are rebuilt.
+     * Widths read from getTotalWidthOfCell before a change have to be read again.
+     */
+    public void setCellDivider(int width) {
+        // LayoutParams would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+        int newWidth = Math.max(0, width);
+        if (newWidth == cellDivider)
+            return;
+        cellDivider = newWidth;
+        restyleDeviders();
+    }
+
+    /**
+     * Sets the divider colour, for dividers already in the row too; null restores the common
+     * line colour.
+     */
+    public void setCellDividerColor(Integer color) {
+        cellDividerColor = color;
+        restyleDeviders();
+    }
+
+    private void restyleDeviders() {
+        // Dividers are the children at odd positions, each right after its cell.
+        for (int i = 1; i < getChildCount(); i += 2) {
+            styleDevider(getChildAt(i));
+        }
     }
 
     /**
@@ -140,7 +179,8 @@
             LayoutParams params = (LayoutParams) cell.getLayoutParams();
             totalWidth += params.width + params.leftMargin + params.rightMargin;
         }
-        // Example: a 100px cell with no margins gives 101 with the default 1px divider.
+        // Example: a 100px cell with no margins gives 101 with the default 1px divider and 104
+        // with a 4px one.
         totalWidth += cellDivider;
         return totalWidth;
     }
@@ -153,14 +193,21 @@
     }
 
     /**
-     * Each divider is a new 1px-wide, full-height view tagged "DEVIDER".
+     * Each divider is a new full-height view tagged "DEVIDER", in the row's divider width and
+     * colour.
      */
     private View getDevider() {
         View view = new View(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(cellDivider, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(UIHelper.getResourceColor(R.color.common_line_color));
+        styleDevider(view);
         view.setTag("DEVIDER");
         return view;
+    }
+
+    private void styleDevider(View devider) {
+        devider.setLayoutParams(new LinearLayout.LayoutParams(cellDivider, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (cellDividerColor != null)
+            devider.setBackgroundColor(cellDividerColor);
+        else devider.setBackgroundColor(UIHelper.getResourceColor(R.color.common_line_color));
     }
 
     public int getCellCount() {
